The byte decoder quietly accepts characters that no valid encoding can produce. In the raw 8-bit form, a char above 255 loses its high bits. In the 7-bit form, a char above 127 folds onto a legal value. Corrupted or mis-joined chunks therefore decode into plausible but wrong bytes. Such input should be rejected with a clear error that gives the offending position and value.

decodeBytes handles two formats. When the first chunk starts with char 0, the rest is treated as raw 8-bit data, and each char is narrowed with (byte) c. Otherwise each char is narrowed the same way and then reduced with (bytes[i] + 127 & 127), so only its low seven bits reach the packing loop. Neither path checks the range of the chars. The narrowing cast drops everything above bit 7, and in the 7-bit path the mask also drops bit 7. Damaged input therefore produces a byte array without any error, and that array is probably handed to a parser that fails later in a confusing way, or does not fail at all.

Two examples show this. For the array {"\u0000\u0141"} the 8-bit path strips the marker and casts 0x141 to 0x41, so it returns {0x41} as if the char had been 'A'. For {"\u0081\u0001"} the 7-bit path turns 0x81 into (byte) -127, and -127 + 127 & 127 gives 0. The second char also gives 0. The result has length 2 * 7 / 8 = 1, and high and low are both 0, so it returns {0}. That is exactly what the legitimate {"\u0001\u0001"} returns. After the change, both inputs throw an IllegalArgumentException naming position 0 and the char value, and valid data decodes exactly as before.

I check each char inside the two loops that already copy chars into bytes. That is where the char is still intact and arrayIndex already gives its position in the flattened input. Validating after the cast is impossible because the information is already gone. A separate pre-pass over the chunks would walk the strings twice and would have to repeat the marker handling. The limits differ by path. The 8-bit copy accepts up to 255. The 7-bit copy accepts up to 127, because anything above that is ambiguous after the mask. Char 0 stays legal in the 7-bit path: the existing comment notes it becomes 127, which is a valid encoded value, so it must keep decoding. The leading '\uffff' marker is stripped before the copy loop, so it never meets the check. A stray '\uffff' later in the data is rejected, which is correct.

Edge cases to keep in mind are these. An empty array or an empty first chunk still goes through the 7-bit path without the marker check. The caller's array is still cloned before the marker is stripped, so nothing is mutated even when an exception is thrown. The position reported counts chars after any leading marker is removed, because arrayIndex restarts at 0 over the stripped array. I keep the exception unchecked and in the style of the standard library, since the method declares nothing and callers should not have to change.

Tests should cover four cases. An 8-bit frame containing a char of 256 or more throws. A 7-bit array containing 0x80 throws and reports its index. A 7-bit array made only of chars 0 to 127 returns the same bytes as today. A leading '\uffff' followed by valid data still decodes.

@@ -67,6 +67,14 @@
                 {
                     for (char c : element.toCharArray())
                     {
+                        // Raw frames hold one byte per char; anything wider would be silently
+                        // truncated by the cast below, so reject it instead.
+                        if (c > 255)
+                        {
+                            throw new IllegalArgumentException(
+                                    "Character out of 8-bit range at position " + arrayIndex + ": " + (int) c);
+                        }
+
                         bytes[arrayIndex] = (byte) ((byte) c);
 
                         arrayIndex++;
@@ -105,6 +113,14 @@
         {
             for (char c : element.toCharArray())
             {
+                // Only the low 7 bits survive the mask below, so a wider char would alias a valid
+                // value; reject it instead of decoding garbage.
+                if (c > 127)
+                {
+                    throw new IllegalArgumentException(
+                            "Character out of 7-bit range at position " + arrayIndex + ": " + (int) c);
+                }
+
                 bytes[arrayIndex] = (byte) ((byte) c);
 
                 arrayIndex++;
